The filter catalogue comes back only as one flat list of 64 entries, even though it is plainly built from families: origin, ziran, zhiganhui, mitao, bailiang, fennen, lengsediao, nuansediao, gexing, xiaoqingxin and heibai. A screen that shows filters grouped by family has to hard-code slot ranges, and those ranges are easy to get wrong because several families skip key numbers. The catalogue itself should be able to hand out one family's entries by its name, and to list the family names in catalogue order. The full list must stay exactly as it is.

Today getFilters builds a fresh array of 64 FilterBean objects and wraps it with CollectionsKt.listOf. The families are visible only in the comments: slot 0 is origin, slots 1 to 8 are ziran, 9 to 16 zhiganhui, 17 to 24 mitao, 25 to 31 bailiang, 32 to 38 fennen, 39 to 45 lengsediao, 46 and 47 nuansediao, 48 to 55 gexing, 56 to 59 xiaoqingxin and 60 to 63 heibai. The structure is real, but nothing in the code exposes it. Any caller that wants one family has two options today, and both are poor. It can hard-code the slot numbers, or it can scan the beans by key.

Hard-coding is exactly the trap the comments warn about. The fennen family holds keys 1, 2, 3, 5, 6, 7 and 8, so a caller that assumes eight contiguous entries per family gets both the count and the positions wrong. The same goes for lengsediao, gexing and xiaoqingxin, which all skip numbers. Scanning by key would need a getter on FilterBean, and that class lives elsewhere, so this file should not assume anything about its accessors. The provider is the one place that knows where each family starts and ends, so the grouping belongs here.

I want to record the families as two parallel tables next to INSTANCE. The first is a String array of family names in catalogue order. The second is an int array of start slots with one extra closing value: 0, 1, 9, 17, 25, 32, 39, 46, 48, 56, 60, 64. Family i then covers FAMILY_STARTS[i] up to but not including FAMILY_STARTS[i + 1]. That half-open form fits subList directly, and it means the last value, 64, must equal the array size. That keeps the one invariant easy to state.

The family names are the key prefixes the entries already use, such as "ziran" for ziran1 to ziran8. Origin becomes a family of its own with one entry. I keep it so the family list lines up with the whole catalogue without gaps, which is what a tabbed screen would want.

The new lookup walks the family names, compares each with equals against the argument, and returns getFilters().subList for the matching range. Building the list through getFilters keeps the existing promise that every call yields fresh beans, and it avoids a second copy of the 64 constructor calls.

I considered a separate per-family method for each family, or copying the constructor calls into family arrays. Both would duplicate either the API or the data. A single name-driven lookup over the existing list adds the feature with two small tables to maintain.

When nothing matches I return Collections.emptyList(), which needs the java.util.Collections import. Because FAMILIES[i].equals(family) is false for null, a null argument also gives an empty list and never throws. I prefer this to an IllegalArgumentException because a UI asking for a missing group can simply show nothing. The match is exact and case-sensitive, since keys are lowercase everywhere.

The second new method returns the family names through CollectionsKt.listOf, called the same way the file already calls it. It passes a clone of the array. listOf wraps its array, and a set on that list would otherwise write into the shared static table and break every later lookup.

Take the fennen family as an example. Today a caller asking for it must know to take slots 32 to 38 of getFilters(). Under the new lines, asking for "fennen" finds index 5 in the name table and returns getFilters().subList(32, 39): seven entries, fennen1, fennen2, fennen3, fennen5, fennen6, fennen7 and fennen8, in that order. Asking for "heibai" finds index 10 and returns subList(60, 64), which holds heibai1 to heibai4. Asking for "Ziran", or for null, returns an empty list. The no-argument getFilters is untouched and still returns all 64 entries, origin first.

The overload question matters because getFilters is probably reached from Kotlin as a property. For that reason the lookup gets its own name instead of overloading getFilters with a String parameter, which keeps every existing call resolving exactly as before. INSTANCE stays the first static field. Its constructor reads nothing, so the tables being initialised after it causes no ordering problem, and the class still keeps no state between calls.

Some comments would become incomplete. The comment on the array size says that adding a filter means raising the number and appending an assignment. With the tables, a new filter has to go inside its family's run of slots, and every later start value has to rise by one, so the closing value still equals the size. The heibai comment about slot 63 being the last index gains a note that the closing 64 grows with the array. The class header gains a sentence describing the two new methods.

A test should pin down the following. The concatenation of the family lists for every name returned by the family-name method equals getFilters() element by element, in order and with no gaps. The family lists also sum to 64 entries. The "fennen" lookup returns exactly seven entries with the expected icons. Unknown names and null return empty lists. Calling set on the family-name list does not change a later call. The returned family sublists are fixed-size, so add throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * getFilters fills a new array on each call with one FilterBean per slot and wraps it as a list,
  * so list order is array order. Each entry pairs a key string with a string resource and a
  * drawable. Every entry shares FilterResources.INSTANCE and passes 0.0F as its fourth argument.
+ * getFamilyFilters narrows the catalogue to one family named by its key prefix, and getFamilies
+ * lists those prefixes in catalogue order.
  * The class keeps no state between calls.
  */
 package app.beauty;
@@ -12,6 +14,7 @@
 import app.filter.FilterResources;
 import com.torronia.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,19 @@
    public static final FilterProvider INSTANCE = new FilterProvider();
 
    /**
+    * Family names in catalogue order. Each name is the key prefix its entries share; origin is a
+    * family of its own holding only slot 0.
+    */
+   private static final String[] FAMILIES = new String[]{"origin", "ziran", "zhiganhui", "mitao", "bailiang", "fennen", "lengsediao", "nuansediao", "gexing", "xiaoqingxin", "heibai"};
+
+   /**
+    * First slot of each family in FAMILIES order, followed by one past the last slot. Family i
+    * covers slots FAMILY_STARTS[i] up to but not including FAMILY_STARTS[i + 1], so the final value
+    * must equal the size of the array built in getFilters.
+    */
+   private static final int[] FAMILY_STARTS = new int[]{0, 1, 9, 17, 25, 32, 39, 46, 48, 56, 60, 64};
+
+   /**
     * The return type is a raw List, but its elements are FilterBean. The array is rebuilt on every
     * call, so two calls give distinct lists holding distinct bean objects built from equal
     * arguments.
@@ -31,7 +47,9 @@
    public final List getFilters() {
        // The size must match the assignments below: slots 0 to 63 are each filled exactly once. A
        // slot left unset would stay null and reach callers as a null element, because listOf keeps
-       // nulls. Adding a filter means raising this number and appending an assignment.
+       // nulls. Adding a filter means raising this number, placing its assignment inside its
+       // family's run of slots, and raising every FAMILY_STARTS value after that family by one, so
+       // the last value still equals this number.
        FilterBean[] beans = new FilterBean[64];
        // Slot 0 is the origin entry with the cancel icon, and it is the first element of the
        // returned list. StyleProvider uses the same R.string.origin and cancel icon for its first
@@ -113,7 +131,8 @@
        beans[59] = new FilterBean("xiaoqingxin6", R.string.xiaoqingxin_6, FilterResources.INSTANCE, 0.0F, R.drawable.demo_icon_xiaoqingxin5);
        // Slots 60 to 63 hold heibai1 to heibai4. Slot 63 is the last index a 64-element array
        // allows, so one more entry needs a larger array first, or its assignment throws
-       // ArrayIndexOutOfBoundsException.
+       // ArrayIndexOutOfBoundsException. The final FAMILY_STARTS value of 64 closes this family,
+       // so it grows together with the array.
        beans[60] = new FilterBean("heibai1", R.string.heibai_1, FilterResources.INSTANCE, 0.0F, R.drawable.demo_icon_heibai1);
        beans[61] = new FilterBean("heibai2", R.string.heibai_2, FilterResources.INSTANCE, 0.0F, R.drawable.demo_icon_heibai2);
        beans[62] = new FilterBean("heibai3", R.string.heibai_3, FilterResources.INSTANCE, 0.0F, R.drawable.demo_icon_heibai3);
@@ -122,4 +141,28 @@
        // remove on the result throws UnsupportedOperationException.
        return CollectionsKt.listOf(beans);
    }
+
+   /**
+    * Returns the family names in the order their entries appear in getFilters, starting with
+    * origin. The list is fixed-size and built from a copy, so changing it leaves later calls
+    * untouched.
+    */
+   public final List getFamilies() {
+       return CollectionsKt.listOf(FAMILIES.clone());
+   }
+
+   /**
+    * Returns the entries of one family, in catalogue order, as built by a fresh getFilters call.
+    * The family is matched exactly against the names from getFamilies, so "ziran" gives the eight
+    * ziran entries and "origin" gives only the origin entry. An unknown or null family gives an
+    * empty list. The result is a view of a fixed-size list and cannot grow or shrink.
+    */
+   public final List getFamilyFilters(String family) {
+       for (int i = 0; i < FAMILIES.length; i++) {
+           if (FAMILIES[i].equals(family)) {
+               return getFilters().subList(FAMILY_STARTS[i], FAMILY_STARTS[i + 1]);
+           }
+       }
+       return Collections.emptyList();
+   }
 }
